Every time the app starts, the poem screen goes back to showing every poem under the "全部" title. This happens even if the reader last narrowed the list to one kind, such as 词 or 文言文, from the header menu. A reader who mostly reads one kind has to open the menu and pick it again on each launch.

The poem screen should reopen with the kind that was last picked. It should show that kind's poems and its "label(count)" header title. On a first start, or if nothing valid was remembered, the screen should behave exactly as it does now.

Right now the kind filter lives only in the menu listener inside initMenu. When a position is tapped, the listener builds tList with getListById(pList, position) and sets mHeadTitle to items[position] plus the count from poemsum. It then swaps lvpAdapter.list and calls notifyDataSetInvalidated. None of this is stored anywhere. initPoem always writes "全部(" + poemsum[0] + ")" into the header and hands the full pList to the adapter, so the choice is lost when the activity is recreated.

To fix this, the kind has to be applied from two places: the menu tap and startup. I'll move the body of the menu listener into a private applyKind(position) method. Then the two paths cannot drift apart. The filtering from the full pList, the header format and the adapter swap are written once. The listener keeps its toast, then calls applyKind and saves the position. initPoem no longer sets the header itself. After the adapter is attached, it calls applyKind with the stored kind. That call has to come after lvpAdapter exists, because applyKind writes into the adapter's list field.

For storage I'm using SharedPreferences, which the activity already uses for the privacy flag. I won't reuse the "gengxin" file or its "firstStart" key, since the agree button and the launch check rely on those. The kind gets its own preference file and key, held in two constants next to items: PREFS_MAIN and KEY_POEM_KIND. I'll write with commit(), the same way the privacy flag is written, so the value is on disk before the activity goes away. Because items positions double as kind ids, storing the menu position is all that's needed. No mapping table is required.

The stored value has to be treated with some care. poemsum is sized from items, and both items[position] and poemsum[position] are indexed directly in applyKind. A stored value outside 0 to items.length - 1 would throw. That could happen if the menu list shrinks later or the preference gets corrupted. So loadKind falls back to 0 for anything outside that range, and also when the key is missing, since 0 is the getInt default. Kind 0 is also the case where getListById returns pList itself rather than a copy, so the default path keeps sharing the full list just as today.

Here is a first start or a fresh install with nothing stored. loadKind gives 0, tList becomes pList, and the header reads items[0] + "(" + poemsum[0] + ")". That is "全部(" followed by the total count and ")", the same string the old hard-coded line produced. The adapter keeps the same list, so the default experience does not change. The activity setup that the Robolectric tests drive should see the same header and list as before.

Now take a reader who picks position 2 from the menu. Today the screen shows "词(" + poemsum[2] + ")" and the kind-2 poems, but after a restart it shows "全部(...)" and every poem. With the change, 2 is committed when the menu item is tapped. On the next start loadKind returns 2, so tList holds only poems whose getKindid() is 2, and the header reads "词(" + poemsum[2] + ")". If the stored value were 9, loadKind would return 0 and the screen would open unfiltered.

Some comments need updating. The onCreate note says initPoem writes the total count into mHeadTitle, and it now writes the remembered kind's title. The pList/tList javadoc says the menu hands tList to the adapter, and startup now does as well. Nothing else in the activity reads tList, and the favourites, writer and type screens are untouched.

A test should check three things. A fresh activity shows the "全部" title. An out-of-range value in the new preference also leads to the "全部" title rather than a crash. If the preference is set to a valid position before building the activity, the header and the adapter's list match that kind.

@@ -94,7 +94,7 @@
     private PoetryDao pDao;
     /**
      * pList holds every poem, loaded once in initPoem. tList is the kind-filtered view that the
-     * menu hands to the poem adapter.
+     * menu, or the kind restored at start, hands to the poem adapter.
      */
     private List<Poem> pList;
     private List<Poem> tList;
@@ -156,6 +156,13 @@
      * and 0 means no filtering.
      */
     String[] items = {"全部", "诗", "词", "曲", "辞赋", "文言文"};
+
+    /**
+     * Preference file and key that remember the last kind picked from the menu, so the poem
+     * screen reopens with the same filter. Kept apart from the "gengxin" privacy flag.
+     */
+    private static final String PREFS_MAIN = "main_settings";
+    private static final String KEY_POEM_KIND = "poemKind";
 
     private void initxieyi() {
         // The flag defaults to true, so the dialog shows on every start until the agree button
@@ -223,7 +230,7 @@
         Gdt adutils = new Gdt(this, app.gsc.byzmhwhw.R.id.bannerContainer);
         adutils.tencentAdClose();
         appContext = (AppContext) getApplication();
-        // Must come before initPoem, which writes the total count into mHeadTitle.
+        // Must come before initPoem, which writes the remembered kind's title into mHeadTitle.
         initHeadView();
         // The menu listener reads poemsum and lvpAdapter, which initPoem creates. This is fine
         // because the listener only runs on a later tap.
@@ -249,18 +256,41 @@
             @Override
             public void onPopupWindowItemClick(int position) {
                 UIHelper.ToastMessage(appContext, items[position]);
-                // Filters the full list, not the current tList, so picking kind 2 after kind 1
-                // still starts from every poem.
-                tList = getListById(pList, position);
-                // Gives a title such as "label(count)", with the label and count at the same
-                // index, for example items[3] with poemsum[3].
-                mHeadTitle.setText(items[position] + "(" + poemsum[position] + ")");
-                // The adapter's list field is swapped directly. notifyDataSetInvalidated then
-                // makes the ListView rebuild its rows from it.
-                lvpAdapter.list = tList;
-                lvpAdapter.notifyDataSetInvalidated();
+                applyKind(position);
+                // Remembered so the next start opens with the same kind.
+                saveKind(position);
             }
         });
+    }
+
+    private void applyKind(int position) {
+        // Filters the full list, not the current tList, so picking kind 2 after kind 1
+        // still starts from every poem.
+        tList = getListById(pList, position);
+        // Gives a title such as "label(count)", with the label and count at the same
+        // index, for example items[3] with poemsum[3].
+        mHeadTitle.setText(items[position] + "(" + poemsum[position] + ")");
+        // The adapter's list field is swapped directly. notifyDataSetInvalidated then
+        // makes the ListView rebuild its rows from it.
+        lvpAdapter.list = tList;
+        lvpAdapter.notifyDataSetInvalidated();
+    }
+
+    private int loadKind() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, Activity.MODE_PRIVATE);
+        int kind = prefs.getInt(KEY_POEM_KIND, 0);
+        // A value outside the menu falls back to 0, so items and poemsum are never indexed
+        // out of range.
+        if (kind < 0 || kind >= items.length) {
+            return 0;
+        }
+        return kind;
+    }
+
+    private void saveKind(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, Activity.MODE_PRIVATE).edit();
+        editor.putInt(KEY_POEM_KIND, position);
+        editor.commit();
     }
 
     private void initHeadView() {
@@ -349,11 +379,13 @@
         for (int i = 0; i < items.length; i++) {
             poemsum[i] = pDao.getSumById(i);
         }
-        mHeadTitle.setText("全部(" + poemsum[0] + ")");
         pList = pDao.getAllPoem();
         lvPoem = (ListView) this.findViewById(app.gsc.byzmhwhw.R.id.lvPoetry);
         lvpAdapter = new ListviewPoetryAdapter(appContext, pList);
         lvPoem.setAdapter(lvpAdapter);
+        // Restores the kind picked on the last run and sets the header title for it. With
+        // nothing stored this is kind 0, which keeps pList itself and shows "全部(count)".
+        applyKind(loadKind());
         lvPoem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
